The emoji sorting screen can only be reordered by touch dragging. With a hardware keyboard there is no way to change the order, and the selected row is invisible because the list's selector is transparent.

Holding Shift and pressing the up or down arrow should move the selected emoji one place, through the same handling and statistics event as a drag. The selected row should be visibly marked while the keyboard is in use, and the selection should stay with the moved emoji so it can be moved again. Nothing should move past either end or from the header row. Touch dragging must look and behave as it does today.

The only route to a new order on this screen is the DropListener. Its drop method logs the statistics event, takes the adapter's own list and hands it to the presenter's showEmojis with a start and an end index. onCreate attaches no key handling to the list, so anyone using a hardware keyboard can reach the screen but cannot do the one thing it is for.

There is a second half to the problem. onCreate sets the list's selector to R.drawable.transparent. That is reasonable for touch, where a press flash would be a distraction during a drag, but with a keyboard the selector is what normally shows which row is current. A move key alone would act on a row the user cannot see, so the two have to be solved together.

The presenter already accepts a list and two indices, and nothing in that call is specific to a finger. I therefore pull the event and the showEmojis call out of drop into moveEmoji, and let both the drag and the key handler go through it. Reordering the list myself in the key handler is the tempting alternative, but the presenter probably also stores the order, and a second path could drift away from it. A keyboard move logs the same E_11_5_1 event, because it is the same user action by another means.

For the key combination I choose Shift with the arrows. Plain arrows must keep moving the selection, and the platform's list already uses Alt with an arrow to jump to an end. Moving exactly one place per press is also the safest request to make of the presenter: for neighbouring rows, exchanging the two and removing then reinserting one give the same result, so the handler does not depend on which of those showEmojis does.

The index arithmetic needs care because the list has a header row. getSelectedItemPosition counts headers, while the indices passed to the presenter refer to the adapter's list. I subtract getHeaderViewsCount instead of writing in a one, so the handler follows whatever headers onCreate adds.

Take four emojis below the single header, with the third emoji selected, which is list position 3. Today Shift and up never reaches the presenter, since nothing listens for it. With the handler, from becomes 3 minus 1, which is 2, and to becomes 1, so the presenter receives the live list with 2 and 1, as it would for a drag between those two indices.

The ends behave differently from the header. With the first emoji selected, at list position 1, from is 0 and to is -1. The key is consumed and nothing is sent, so no event is logged for a move that cannot happen. With the header selected, from is -1 and the handler returns false, leaving the key to its usual handling. When nothing is selected the position is -1, from comes out as -2, and the same check covers it. An empty list is covered too, because no index is below a count of zero.

A key press arrives as a down and an up event. The handler acts only on the down event but claims both, so one press makes one move and the release does not wander off to other handling. Holding the key produces repeated down events, and each of those moves the emoji another place, which is what someone pushing an emoji a long way would expect.

Once the order changes, the list's selection stays on a position, not on an emoji. Left alone, a second press would pick up the neighbour that has just slid into the old slot and move it straight back. So I remember the emoji being moved in movingEmoji and, when the view is told to redraw, find it again and select its new position. In the example it is found at index 1, and the selection goes to list position 2.

I look the emoji up by reference and not by the index I asked for. If the presenter declines the move, the emoji is still where it was and the selection stays with it. The cost is that a showEmojiList call carrying freshly built objects finds no match, and the selection is then left alone. The comment in onEmojiListRefresh says changes are expected in place, so I accept that limit for the usual path.

Both view callbacks need the follow step, since a presenter may answer through either one. It runs after notifyDataSetChanged, so the adapter already reports the new contents. The remembered emoji is cleared as soon as it is used, which keeps a later, unrelated refresh from pulling the selection about. A drop clears it as well, so a finger drag never inherits a selection left over from the keyboard. If the presenter redraws only after a delay, a very quick second press could still act on the old position, and that timing has to be checked against EmojisSortPresenter.

For the scroll position I use setSelectionFromTop with the current top of the selected row. Plain setSelection would throw the row to the top of the list on every press. Keeping the offset lets the neighbours shift around the row, so the user's eye stays in one place. If there is no selected view at that moment, the offset falls back to 0.

The selector becomes a state list. When the list has focus and is not pressed it draws a translucent tint; in every other state it uses the same transparent drawable as today. The platform draws a selector in touch mode only for a press, and the pressed state is excluded from the tint, so touch looks the same. I also draw the selector on top, because a row layout with an opaque background would otherwise hide the tint. Tinting rows in the adapter is the other option, but it would mean overriding row backgrounds that belong to the layout.

A test should pin down that Shift and down on the second of four emojis sends 1 and 2 with the adapter's own list, and that an in-place reorder followed by onEmojiListRefresh leaves the selection on that same emoji. It should also check that the header and both ends send nothing, that an arrow without Shift is not consumed, and that a drop still passes its indices unchanged. CampusEmojiPresenter opens this screen with a plain Intent naming the class, and that keeps working as it is. It is also worth confirming on a device that the row layout contains nothing that takes keyboard focus away from the list.

@@ -2,12 +2,17 @@
  * Shows the user's emoji packs in a drag-sortable list and hands each reordering to a presenter.
  * onCreate builds the list with a header row, then attaches the drop listener and the adapter. The
  * presenter fills the adapter through showEmojiList. Each drop passes the adapter's own list and
- * the drag's start and end indices to the presenter's showEmojis. onEmojiListRefresh only redraws,
- * so it depends on changes having been made to that same list in place.
+ * the drag's start and end indices to the presenter's showEmojis. Shift with the up or down arrow
+ * moves the selected row one place by the same route, and the selection follows the row once the
+ * list is redrawn. onEmojiListRefresh fetches nothing, so it depends on changes having been made to
+ * that same list in place.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusEmojiSorting extends ActSlidingBase<EmojiPresenter<EmojiListView>> implements EmojiListView {
 
+	/** Translucent, because it is drawn over the selected row. */
+	private static final int SELECTED_ROW_TINT = 0x3333B5E5;
+
 	/**
 	 * Adapter over its own list of emoji details. Each row shows an emoji's name and its icon,
 	 * loaded from the icon source through LoadableImageView.
@@ -94,6 +102,18 @@
 			return emojis;
 		}
 
+		/**
+		 * Returns the index of this very object in the held list, or -1 if it is not there.
+		 */
+		public int findEmoji(CacheEmojisDetail emoji) {
+			for(int i = 0; i < this.emojis.size(); i++) {
+				if(this.emojis.get(i) == emoji) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setEmojis(List<CacheEmojisDetail> emojis) {
 			// Copies the entries into the held list, so later changes to the caller's list do not
 			// reach the adapter until it is set again.
@@ -105,15 +125,72 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Logs a statistics event, then passes the live list with the drag's start and end
-			// indices to the presenter.
-			StatisticsAgentUtil.onEvent(ActCampusEmojiSorting.this, "E_11_5_1");
-			List<CacheEmojisDetail> emojis = emojiAdapter.getEmojis();
-			getPresenter().showEmojis(emojis, from, to);
+			// A drag leaves no keyboard selection to follow.
+			movingEmoji = null;
+			moveEmoji(from, to);
 		}
 	};
 	
+	/**
+	 * Moves the selected emoji one place when Shift is held with the up or down arrow.
+	 */
+	private View.OnKeyListener moveKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+			if(!event.isShiftPressed() || !(up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+				return false;
+			}
+			// List positions count the header row, emoji indices do not.
+			int from = listView.getSelectedItemPosition() - listView.getHeaderViewsCount();
+			int to = up ? from - 1 : from + 1;
+			int count = emojiAdapter.getCount();
+			if(from < 0 || from >= count) {
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_DOWN && to >= 0 && to < count) {
+				movingEmoji = emojiAdapter.getEmojis().get(from);
+				moveEmoji(from, to);
+			}
+			return true;
+		}
+	};
+
 	EmojiSortingAdapter emojiAdapter;
+	private DragSortListView listView;
+	/** The emoji last moved by key, until a redraw has put the selection back on it. */
+	private CacheEmojisDetail movingEmoji;
+
+	/**
+	 * Logs a statistics event, then passes the live list with the start and end indices to the
+	 * presenter.
+	 */
+	private void moveEmoji(int from, int to) {
+		StatisticsAgentUtil.onEvent(this, "E_11_5_1");
+		getPresenter().showEmojis(emojiAdapter.getEmojis(), from, to);
+	}
+
+	private void followMovingEmoji() {
+		if(movingEmoji == null) {
+			return;
+		}
+		int index = emojiAdapter.findEmoji(movingEmoji);
+		movingEmoji = null;
+		if(index >= 0) {
+			// Keeps the row at its height on screen instead of jumping it to the top.
+			View row = listView.getSelectedView();
+			listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row == null ? 0 : row.getTop());
+		}
+	}
+
+	private StateListDrawable createRowSelector() {
+		// Tints the row selected by keyboard; presses stay transparent.
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed },
+				new ColorDrawable(SELECTED_ROW_TINT));
+		selector.addState(new int[0], getResources().getDrawable(R.drawable.transparent));
+		return selector;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +199,14 @@
 		setBodyLayout(R.layout.layout_campus_emoji_sorting);
 		addPopupTextItem(R.id.id_complete, this.getString(R.string.complete));
 		setPresenter(new EmojisSortPresenter());
-		DragSortListView listView = (DragSortListView) findViewById(R.id.id_china_telecom_passwd_list);
+		listView = (DragSortListView) findViewById(R.id.id_china_telecom_passwd_list);
 		View headView = LayoutInflater.from(this).inflate(R.layout.layout_campus_expression_sorting_head, null);
 		emojiAdapter = new EmojiSortingAdapter();
 		listView.setPadding(0, 0, 0, 0);
 		listView.addHeaderView(headView);
-		listView.setSelector(R.drawable.transparent);
+		listView.setSelector(createRowSelector());
+		listView.setDrawSelectorOnTop(true);
+		listView.setOnKeyListener(moveKeyListener);
 		listView.setDropListener(dropListener);
 		listView.setAdapter(emojiAdapter);
 	}
@@ -143,6 +222,7 @@
 		if(emojiAdapter != null){
 			emojiAdapter.setEmojis(emojis);
 			emojiAdapter.notifyDataSetChanged();
+			followMovingEmoji();
 		}
 	}
 
@@ -153,7 +233,8 @@
 
     @Override
     public void onEmojiListRefresh() {
-        // Only redraws, so it expects the adapter's list to have been changed in place beforehand.
+        // Fetches nothing, so it expects the adapter's list to have been changed in place beforehand.
         emojiAdapter.notifyDataSetChanged();
+        followMovingEmoji();
     }
 }
